On the profile screen, an Indonesian mobile number reads differently depending on how it was stored. With Indonesia as the resolved country, a number stored as "8…" is shown with +62, but the same number stored as "08…" or "628…" is not completed. A number the platform cannot parse is worse: the phone field goes empty although the profile holds a value. All three spellings should appear in the same international form, and a number that cannot be formatted should appear as stored. Other countries' numbers must not be completed, and the country lookup order stays.

The phone part of bindProfileData does three jobs inline. It picks a country from the SIM, then the network, then "id". It patches the number if that country is "id". Finally it formats the result and writes it into tv_phone_number. The patching step recognises only two spellings: a number starting with "+62" is left alone, and one starting with "8" gets "+62" in front. Every other spelling goes on to PhoneNumberUtils.formatNumber exactly as it was stored.

That leaves out two very ordinary ways of writing an Indonesian mobile number. The national form starts with "08", because the 0 is the trunk prefix used for domestic dialling. The other form starts with "628", which is the full international number without its plus sign. Neither string starts with "+62" or "8", so both skip the branch, and whether the country code appears on screen depends on how the number happened to be saved.

The second problem is the return value of formatNumber. The platform documents that it returns null when the number is not valid, and the present code assigns that result straight to the text property. A TextView given null shows an empty string. The outer check has already established that the profile has a non-empty phone number at this point, so the driver sees nothing where a value exists, with no hint that something is stored.

Take "081234567890" with the country resolved to "id". Today both startsWith tests fail, so phoneNumber stays "081234567890" and that string is what formatNumber receives. Under the new rules the leading 0 is dropped and the prefix is added, which gives "+6281234567890". The stored values "81234567890" and "6281234567890" produce that same string, so all three reach the formatter identical and have to look identical on screen.

For the null case, take a stored value of "-". It is neither null nor empty, so it passes the outer check, and it matches none of the prefixes. The formatter cannot parse it and returns null, which leaves the field blank today. With a fallback the field shows "-". I fall back to the stored number and not to the completed one, because if the number makes no sense to the platform, a prefix I have added would only disguise what the profile really contains.

I could add two more branches to the existing if chain, but that chain already has an empty body for "+62" and reads the profile again for each test. Completing the number is a pure decision on two strings, so I prefer to move it into a companion function that takes the stored number and the country. The country lookup and the formatting then become small private methods, and bindProfileData only decides whether there is a number to show.

Another option is to hand the raw number to formatNumber and trust it to understand the national form from the country argument. I don't want to rely on that. At best it would probably keep the national style for "08…" while "8…" is shown internationally, so the inconsistency would remain. Completing the number first means the formatter always gets the same input, and it also helps devices older than Lollipop, which display the completed number without any formatting.

I keep the new prefixes narrow on purpose. Matching every leading 0 would also catch "00", which begins an international dialling prefix, and turning "0060…" into "+62060…" would be wrong. Matching every leading "62" would be too broad as well, since some Indonesian area codes begin with those digits once the 0 is left off. Requiring the 8 after the prefix ties the rule to mobile numbers, which is what the existing "8" branch is about. A landline saved as "628…" without its 0 would still be misread, but I accept that for a driver's contact number.

The completion stays limited to "id". With a SIM that reports "my", a number such as "81234" says nothing reliable about its country, and today it is passed on without a prefix. The new function returns the stored number at once for any country other than "id", so those numbers reach the formatter as before. The only difference for them is the fallback, which applies when the formatter gives null. Numbers that already start with "+", whether "+62" or another country code, match none of the three prefixes and are also left alone.

The country lookup keeps its order: SIM, then network, then "id". The literal "id" currently appears both as the last fallback and in the comparison that enables the prefix. Those two must agree, otherwise a device without SIM or network would lose the completion, so I give the value one name and use it in both places. An absent phone number keeps its present behaviour too: the text view is not touched and shows whatever the layout gives it. The comment on bindProfileData should say so next to the remark about the city.

Nothing changes for the code that creates the fragment. The profile tab is added through ProfileFragment.newInstance(), and that function keeps its signature and body. The stored profile is not rewritten either, because the completed number exists only for display. The edit screen therefore probably still starts from the number as it was saved, which is right, since this work concerns how the number reads and not what the server holds.

A plain unit test can pin down the completion without a device. With "id", the inputs "81234", "081234" and "6281234" should all give "+6281234", while "+6281234", "0081234" and "0211234" should come back unchanged. With "my", "081234" should stay "081234". The fallback needs the platform's formatter, so it belongs in an instrumented test: a profile whose phone number is "-" should leave "-" in tv_phone_number. It is also worth checking there that an empty phone number still leaves the view as inflated.

@@ -2,7 +2,8 @@
  * Shows the profile returned by MainActivity.getDriverProfile in the fragment_profile_v2 layout
  * and offers an edit action in the options menu. onCreate enables the menu, and onViewCreated
  * fills the name, phone, email and city. onCreateOptionsMenu wires the first menu item's action
- * view to open EditProfileActivityV2 and finish the host activity.
+ * view to open EditProfileActivityV2 and finish the host activity. Indonesian mobile numbers are
+ * shown in international form however they were stored; the stored profile is not changed.
  */
 package com.norlanex.core.profile.profile
 
@@ -32,44 +33,51 @@
 
     companion object {
 
+        /**
+         * Country assumed when neither the SIM nor the network reports one, and the only country
+         * whose numbers are completed by completeCountryCode.
+         */
+        private const val ISO_INDONESIA = "id"
+
+        private const val PREFIX_INDONESIA = "+62"
+
         fun newInstance(): Fragment {
             val fragment = ProfileFragment()
             return fragment
+        }
+
+        /**
+         * Brings an Indonesian mobile number into international form. Numbers for any other iso,
+         * and numbers in any other spelling, are returned as they are.
+         */
+        internal fun completeCountryCode(storedNumber: String, iso: String): String {
+            if (iso != ISO_INDONESIA) {
+                return storedNumber
+            }
+            return when {
+                // National form, e.g. "081234" becomes "+6281234". A leading "00" is an
+                // international dialling prefix and must not match here.
+                storedNumber.startsWith("08") -> PREFIX_INDONESIA + storedNumber.substring(1)
+                // Country code without the plus, e.g. "6281234" becomes "+6281234". A bare "62"
+                // is not enough, as it can also begin an area code.
+                storedNumber.startsWith("628") -> "+$storedNumber"
+                // Subscriber number only, e.g. "81234" becomes "+6281234".
+                storedNumber.startsWith("8") -> PREFIX_INDONESIA + storedNumber
+                else -> storedNumber
+            }
         }
     }
 
     /**
      * Needs the view and a non-null profile; name and email are asserted, while a missing city is
-     * caught and leaves tv_city as inflated.
+     * caught and leaves tv_city as inflated. A null or empty phone number likewise leaves
+     * tv_phone_number as inflated.
      */
     private fun bindProfileData() {
         view!!.findViewById<TextView>(R.id.tv_fullname)!!.text = MainActivity.getDriverProfile()!!.name
-        if (MainActivity.getDriverProfile()?.phoneNumber != null && MainActivity.getDriverProfile()?.phoneNumber != "") {
-            val telephonyManager = hostActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The country used for formatting comes from the SIM, then the network, then "id"; for
-            // example, an empty SIM ISO with network "my" gives "my".
-            val iso = if (!telephonyManager.simCountryIso.isNullOrEmpty()) telephonyManager.simCountryIso
-            else if (!telephonyManager.networkCountryIso.isNullOrEmpty()) telephonyManager.networkCountryIso
-            else "id"
-            var phoneNumber = MainActivity.getDriverProfile()?.phoneNumber
-            // This applies only for "id". A number already starting with "+62" is kept as is, and
-            // one starting with "8" gets "+62" prepended, e.g. "81234" becomes "+6281234".
-            if (iso == "id") {
-                if (MainActivity.getDriverProfile()?.phoneNumber!!.toString().startsWith("+62")) {
-                }
-                else if (MainActivity.getDriverProfile()?.phoneNumber!!.toString().startsWith("8")) {
-                    // Prefix the Indonesian country code for display
-                    val addIso = "+62$phoneNumber"
-                    phoneNumber = addIso
-                }
-            }
-            // The two-argument PhoneNumberUtils.formatNumber exists from Lollipop on; older
-            // devices show the number unformatted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view!!.findViewById<TextView>(R.id.tv_phone_number)!!.text = PhoneNumberUtils.formatNumber(phoneNumber, iso)
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_phone_number)!!.text = phoneNumber
-            }
+        val phoneNumber = MainActivity.getDriverProfile()?.phoneNumber
+        if (phoneNumber != null && phoneNumber != "") {
+            view!!.findViewById<TextView>(R.id.tv_phone_number)!!.text = formatPhoneNumber(phoneNumber)
         }
         view!!.findViewById<TextView>(R.id.tv_email)!!.text = MainActivity.getDriverProfile()!!.email
         try {
@@ -77,6 +85,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The text shown for a stored phone number; never empty for a non-empty number.
+     */
+    private fun formatPhoneNumber(storedNumber: String): String {
+        val iso = resolvePhoneCountry()
+        val completeNumber = completeCountryCode(storedNumber, iso)
+        // The two-argument PhoneNumberUtils.formatNumber exists from Lollipop on; older
+        // devices show the number unformatted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return completeNumber
+        }
+        // formatNumber returns null for a number it cannot parse; show what is stored instead.
+        return PhoneNumberUtils.formatNumber(completeNumber, iso) ?: storedNumber
+    }
+
+    /**
+     * The country comes from the SIM, then the network, then ISO_INDONESIA; for example, an empty
+     * SIM ISO with network "my" gives "my".
+     */
+    private fun resolvePhoneCountry(): String {
+        val telephonyManager = hostActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simIso = telephonyManager.simCountryIso
+        val networkIso = telephonyManager.networkCountryIso
+        return if (!simIso.isNullOrEmpty()) simIso
+        else if (!networkIso.isNullOrEmpty()) networkIso
+        else ISO_INDONESIA
     }
 
     override fun onCreate(savedState: Bundle?) {
